The supply and demand list always opens on the first tab. A screen that wants to send the user straight to the second list, for example after posting into it, cannot: the selected tab is fixed at 1 until the user taps the other tab, and the first request always goes out with type 1. The activity should accept an optional starting tab from the intent that launches it. The first load should use that tab and the tab header should be styled to match. Launches that pass nothing, or an invalid value, should behave exactly as they do now.

Today `type` is a field initialised to 1 and changed only in `onClick`, when one of the two tab labels is tapped. `loadList` hands `type` to `mSupplyDemandPresenter.onLoadSupplyDemand` with every request. The first request, made by `loadData` once the positioning callback fires, therefore always asks for the first list. Nothing in the activity looks at the launching intent, so a caller has no way to choose the other list up front.

The tab look is also tied to the click handler. Each tab branch of `onClick` sets the text colour, the underline visibility and the text size of both labels. The two branches are mirror images of each other, six statements each. To start on tab 2, `initView` would need the same six statements again. A third copy of that block is the real awkwardness here. So I want the styling to live in one private helper that takes the selected tab. Both click branches and the new start-up path can call it.

I prefer a helper that takes the tab number over one that also sets `type` and calls `reflash()`. The click path must reload, but the start-up path must not. At start-up the first load comes from `loadData` through the location callback. If `initView` triggered `reflash()` as well, two page-1 requests would go out, and the second could arrive after the first had already filled `mDatas`. So `initView` only sets `type` and applies the style. The click branches keep their existing order: check `type`, restyle, assign `type`, call `reflash()`.

The extra key has to be known to callers, so it becomes a public static final String constant on the activity, `EXTRA_TYPE`. I read it with `getIntent().getIntExtra(EXTRA_TYPE, 1)`. The value is then clamped so that only 2 selects the second tab and anything else falls back to 1. The presenter expects only 1 or 2, and a stray value must not leave both tabs unstyled or send an unknown type to the server. Launchers that exist today pass no such extra, so for them `type` stays 1. `IntentUtils.startSupplyDemandPost` and the injection and view-binding code do not touch this at all.

This relies on `initView` running before `loadData`. That is probably the order `BaseActivity` uses, because `initView` is where the views get wired up and `loadData` needs the presenter injected. It still has to be checked. If the order were reversed, the first request would still use type 1 even though the header showed tab 2. Applying the style in `initView` also assumes the views are bound by then, which is already the case, since `initView` calls `setOnClickListener` on the same fields.

Here are two examples. With an intent carrying `EXTRA_TYPE` = 2, the current code ignores it: the header shows tab 1 highlighted in blue at size 16, and `loadList` sends type 1. With the new code, `type` becomes 2 before the first load. `tvLevel2` is blue at 16 with `vLevel2` visible, `tvLevel1` is black_3 at 14 with `vLevel1` gone, and the first request carries type 2. After that, tapping tab 2 does nothing because `type != 2` is false, and tapping tab 1 restyles and reloads as it does now. With `EXTRA_TYPE` = 5, or with no extra, `type` is 1 and the first tab is styled explicitly. That matches what the layout shows today.

The comment on `type` says it is the selected tab, 1 or 2. It should now also say that its start value can come from the launching intent. The comment in `onClick` about a real switch restyling both tabs and reloading page 1 remains accurate, because restyling still happens there, only through the helper. No protocol value changes: the request map keeps the same keys, and `type` is still 1 or 2.

A test should launch the activity with no extra, with 2, and with an out-of-range value. It should assert the first presenter call's type (1, 2, 1) and the visibility of `vLevel1` and `vLevel2` in each case. It should also check that a tap on the already selected tab issues no second request, and that a tap on the other tab issues exactly one page-1 refresh.

@@ -77,7 +77,13 @@
     private int mPage = 1;
     private int mLimit = 20;
     /**
-     * Selected tab, 1 or 2, passed to the presenter with every list request.
+     * Optional intent extra choosing the tab shown first: 2 opens the second tab, anything else
+     * (or no extra) opens the first.
+     */
+    public static final String EXTRA_TYPE = "supply_demand_type";
+    /**
+     * Selected tab, 1 or 2, passed to the presenter with every list request. Its start value is
+     * taken from EXTRA_TYPE in initView.
      */
     private int type = 1;
     private NetUserInfo init;
@@ -149,6 +155,11 @@
             ivPost.setVisibility(View.GONE);
         }
 
+        // Start on the tab asked for by the caller; the first load in loadData then uses it.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        type = initialType == 2 ? 2 : 1;
+        applyTabStyle(type);
+
         initSpringView();
         initRecyclerView();
     }
@@ -225,24 +236,14 @@
                 // Tapping the tab that is already selected does nothing; a real switch restyles
                 // both tabs and reloads page 1 for the new type.
                 if (type != 1) {
-                    tvLevel1.setTextColor(getResources().getColor(R.color.blue));
-                    vLevel1.setVisibility(View.VISIBLE);
-                    tvLevel1.setTextSize(16);
-                    tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel2.setVisibility(View.GONE);
-                    tvLevel2.setTextSize(14);
+                    applyTabStyle(1);
                     type = 1;
                     reflash();
                 }
                 break;
             case R.id.tv_level_2:
                 if (type != 2) {
-                    tvLevel2.setTextColor(getResources().getColor(R.color.blue));
-                    vLevel2.setVisibility(View.VISIBLE);
-                    tvLevel2.setTextSize(16);
-                    tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel1.setVisibility(View.GONE);
-                    tvLevel1.setTextSize(14);
+                    applyTabStyle(2);
                     type = 2;
                     reflash();
                 }
@@ -260,6 +261,19 @@
     private void reflash() {
         mPage = 1;
         loadList(true);
+    }
+
+    /**
+     * Highlights the given tab (1 or 2) and dims the other one; it does not change type or load.
+     */
+    private void applyTabStyle(int selected) {
+        boolean first = selected == 1;
+        tvLevel1.setTextColor(getResources().getColor(first ? R.color.blue : R.color.black_3));
+        vLevel1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvLevel1.setTextSize(first ? 16 : 14);
+        tvLevel2.setTextColor(getResources().getColor(first ? R.color.black_3 : R.color.blue));
+        vLevel2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvLevel2.setTextSize(first ? 14 : 16);
     }
 
     @Override
